In the AI settings, the connection test button can be tapped again while a test is still running, which starts overlapping tests whose outcomes overwrite each other in whatever order they finish. The button should stay disabled until the running test reports back, and the previous outcome should be hidden meanwhile.

The test button in ai() calls SettingsActionsKt.runAiTest with a callback that writes the outcome into aiResult. That holder has three meanings today: null for no result yet, TRUE for success, and a String for the failure message. Nothing marks the time between the tap and the callback. The button helper always passes true for the enabled slot of textButton, so a second tap starts another test right away. Whichever callback arrives last decides what is shown, even if it belongs to the older request. The old outcome also stays on screen during the new test, so a stale "ok" can look like the answer to the current tap.

I want a fourth state, "running", in the same holder. An extra remembered holder inside ai() would also work, but it would add another slot to the composer, and the class comment warns that remembered holders must be created in a stable order. Boolean.FALSE is free as a marker: the callback only ever stores TRUE or a message. The tap sets FALSE before calling runAiTest. The button is composed with enabled equal to "not FALSE". The button helper gets an overload that takes the enabled flag, and the existing three-argument form delegates to it with true, so the Edit and backup buttons behave as before.

The display branch needs care. Today the else-if shows the success text for any non-null, non-String value, and FALSE would hit that branch. It has to test Boolean.TRUE.equals(result) instead. The replace-group key folds the running state into key 0 together with "no outcome", because both show nothing. The comment on the remembered holders in r() has to list the new state. One edge case: if runAiTest never invokes its callback, the button stays disabled for as long as the holder lives. That is probably acceptable, since the callback is expected to report either success or a message.

For example, today a tap shows "ok" from the last run while the new request is in flight, and a second tap starts another test. With the change, the first tap sets aiResult to FALSE. The "ok" text disappears, the button is disabled, and a second tap does nothing. When the callback later delivers null, aiResult becomes TRUE and the button is enabled again. A test should pin down that FALSE renders neither outcome text.

@@ -132,7 +132,7 @@
         PreferenceSnapshot settings = (PreferenceSnapshot) FlowCollectors.collectWithLifecycle(app.getSettings().getSettings(),
                 new PreferenceSnapshot(), lifecycle, LifecycleState.STARTED, EmptyContext.INSTANCE, c, 0).getValue();
         // The provider whose key dialog is open (null: closed), the dialog's text, and the AI test's outcome (null: none yet,
-        // TRUE: it worked, else the failure's message).
+        // TRUE: it worked, FALSE: a test is still running, else the failure's message).
         MutableValue keyDialog = remember(c, null);
         MutableValue keyText = remember(c, "");
         MutableValue aiResult = remember(c, null);
@@ -301,19 +301,23 @@
                 return vu3.a;
             }, c), c, 0, 0);
         }
+        // FALSE marks a test still running; the button stays disabled until the callback stores
+        // its outcome, so repeated taps cannot start overlapping tests.
+        boolean running = Boolean.FALSE.equals(aiResult.getValue());
         button(StringResources.stringResource(R.string.ai_test, c), () -> {
             // Tests settings.aiProvider as collected at this composition, not the typed text; null
             // (success) is stored as TRUE so it differs from the initial null meaning no result
             // yet.
+            aiResult.setValue(Boolean.FALSE);
             SettingsActionsKt.runAiTest(app, settings.aiProvider, message -> {
                 aiResult.setValue(message == null ? Boolean.TRUE : message);
                 return kotlin.Unit.INSTANCE;
             });
             return vu3.a;
-        }, c);
+        }, !running, c);
         Object result = aiResult.getValue();
-        // Keys 0, 1 and 2 (no outcome, failure, success) give each branch its own group.
-        c.startReplaceGroup(result == null ? 0 : result instanceof String ? 1 : 2);
+        // Keys 0, 1 and 2 (no outcome or running, failure, success) give each branch its own group.
+        c.startReplaceGroup(result == null || running ? 0 : result instanceof String ? 1 : 2);
         if (result instanceof String) {
             // A failure shows its message with a dismiss callback that resets aiResult to null,
             // hiding it until the next test.
@@ -321,7 +325,7 @@
                 aiResult.setValue(null);
                 return vu3.a;
             }, BaseModifier.instance, 0).invoke(c, 0);
-        } else if (result != null) {
+        } else if (Boolean.TRUE.equals(result)) {
             // Success shows a fixed text that stays until another test replaces it.
             SettingsSections.text(StringResources.stringResource(R.string.ai_test_ok, c), BaseModifier.instance, c);
         }
@@ -380,6 +384,10 @@
     }
 
     private static void button(String label, NoArgFunction onClick, CoroutineScope2 c) {
-        ComposeBuiltins.textButton(onClick, null, true, null, null, null, LambdaCache.remember(0, new LabelTextLambda(label, (byte) 0), c), c, 0, 0);
+        button(label, onClick, true, c);
+    }
+
+    private static void button(String label, NoArgFunction onClick, boolean enabled, CoroutineScope2 c) {
+        ComposeBuiltins.textButton(onClick, null, enabled, null, null, null, LambdaCache.remember(0, new LabelTextLambda(label, (byte) 0), c), c, 0, 0);
     }
 }
